The lesson filter screen forgets what the user has picked whenever Android recreates it, for example on rotation. It comes back showing only the status and class the list screen passed in, so a half-finished choice is lost without notice.

Something similar happens when the class list is delivered a second time. The launch class is checked again, over whatever the user picked meanwhile.

The checks in both grids should survive a recreation. A repeated class list should keep the user's current class pick. Confirm, reset, back and the result keys must behave as they do now.

Today the screen decides what is checked from two sources only. The first is the launch extras "zhuangtai" and "banji", read in initViews into statusValue and classValue. The second is the status items, each of which carries its own checked flag inside an anonymous FilterItem. When the user taps a grid cell, that choice lives only in those item objects and in the adapter. When the activity is recreated, the old instance and its adapters are discarded. The new instance runs initViews again, reads the same intent extras and calls statusAdapter.selectById(statusValue) with the caller's original value. Whatever the user tapped in between is gone.

Here is an example. Say the list screen launches with status "1" and some class id, call it "7". The user taps "未布置" (id "2") and a different class, id "12", then rotates the device. Under the present lines the recreated screen shows "1" and "7" checked again. If the user then taps confirm without looking closely, the result carries "1" and "7", not what they chose.

The second weakness is in showGoods. Its comment says plainly that the class id from launch is applied again on every delivery: it calls classAdapter.setItems and then selectById(classValue), and classValue never changes after initViews. If the presenter delivers the list again while the screen is open, the user's class pick is silently replaced by the caller's. Take the same example, with class "12" picked and the list delivered a second time. The grid now shows "7".

I want one notion of the pending class choice, and I want it kept current. classValue already exists for exactly this purpose: it bridges the gap between initViews and the moment the class grid has items. So I keep that field and let it hold more than the launch value. It holds the restored value after recreation. On a repeated delivery it holds the id the user has checked at that moment. The field comment has to be rewritten, because "the ids the caller passed in" no longer describes classValue. statusValue stays what it was.

For persistence I use the framework's instance-state callbacks. These are onSaveInstanceState to write both checked ids and onRestoreInstanceState to reapply them. The other way the code suggests is overriding onCreate to catch the Bundle before initViews runs. I avoid that because initViews is driven by the base class, probably from its own onCreate, and I do not want to depend on how BaseActivity orders things there. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has built both adapters and filled the status grid. Reapplying the status check there is straightforward: clearChecks, then selectById when an id was saved. I declare both overrides public. Widening the access from Activity's protected is always legal, and it still compiles if the base class happens to override them publicly.

The class grid is the awkward part, because its items arrive asynchronously from the presenter. Two timings are possible after a recreation. If the list has not arrived when onRestoreInstanceState runs, setting classValue is enough, and the first showGoods checks it. If the list has already arrived, the grid has to be corrected on the spot. To tell these cases apart I add a classesLoaded flag that showGoods sets. The same flag covers the save side. If the user rotates before the class list ever arrived, the grid has no items to read, so I save classValue as it stands instead of a null that would wrongly clear the caller's class.

A null saved id needs care. After the user taps reset and rotates, both saved ids are null. That has to come back as "nothing checked", not as "fall back to the launch value". So onRestoreInstanceState assigns classValue even when the saved value is null. On the status side it clears and only selects when there is an id. This matches what reset means: reset only unchecks, and that state should survive too.

For the repeated delivery, showGoods reads the currently checked class into classValue before replacing the items, but only when classesLoaded is already true. On the first delivery the flag is false, so the launch or restored value is used untouched. That keeps the first-delivery behaviour exactly as it is now, including calling selectById with whatever classValue holds, null included, as happens today when the caller passes no class. With the example, a second delivery now leaves "12" checked. If the user had cleared the class grid, a second delivery leaves it cleared instead of rechecking "7".

Reading "the first checked item" of an adapter is now needed in three places: confirm, save and the repeated showGoods. So I pull the loop out of the confirm listener into a private getCheckedItem helper and add a small getCheckedId on top of it. Confirm keeps working with FilterItem and still calls getId itself. Its intent extras are therefore built exactly as before. A checked item still produces its key, and an unchecked grid still produces no key, so the list screen reads "zhuangtai" and "banji" back under request code 297 unchanged. The helper takes a raw SaiXuanAdapter, the same way the fields are declared, so the enhanced for over getItems compiles the same way the existing loops do.

The instance-state keys are new private constants, "state_zhuangtai" and "state_banji". I keep them apart from the launch keys so nobody mistakes them for part of the result protocol. They only live inside the saved Bundle of this one screen, and no server or stored data depends on them. I also extend the class header comment so that it mentions that choices survive a recreation. The existing statements there about back, root tap and confirm remain true.

What stays the same: launch, the window dimming, the slide animations, onBackPressed returning RESULT_CANCELED, reset only unchecking, and RESULT_OK being sent even when nothing is checked. None of those paths change. The presenter contract is untouched; only what showGoods does on a second call differs, and that is intended.

A test should pin down several things. First, open the filter with status "1" and a class id, check status "2" and another class, recreate the activity, and confirm that the result carries "2" and the new class. Second, recreate before the class list arrives and check that the launch class is still checked once it does. Third, reset, recreate and confirm, and check that the result intent has neither key. Fourth, deliver showGoods twice with a user pick in between and check that the pick survives. Finally, the existing confirm behaviour with a checked row should keep passing unchanged, since the result keys and values are the same.

@@ -4,7 +4,8 @@
  * its current status and class ids. initViews builds both grids, preselects the passed ids and
  * asks the presenter to load the class list. Confirm hands the checked ids back as the activity
  * result. Back press and a tap on the root layout both close the screen with the slide animation
- * and return no result.
+ * and return no result. The checks made so far survive a recreation of the screen, such as a
+ * rotation: they are saved with the instance state and checked again once the grids are rebuilt.
  */
 package com.solrolor.baonahao_school.ui.homework.activity;
 
@@ -64,10 +65,23 @@
     public List<SaiXuanAdapter.FilterItem> classItems = new ArrayList<>();
 
     /**
-     * The ids the caller passed in. classValue is kept in a field because the class grid only gets
-     * its items later, in showGoods.
+     * Instance state keys for the checks made so far. They are kept apart from the launch keys
+     * because they only live inside this screen.
+     */
+    private static final String STATE_STATUS = "state_zhuangtai";
+    private static final String STATE_CLASS = "state_banji";
+
+    /**
+     * statusValue is the id the caller passed in. classValue starts as the caller's class id and is
+     * replaced by the pending class choice after a recreation or a repeated delivery of the class
+     * list; it is kept in a field because the class grid only gets its items later, in showGoods.
      */
     private String statusValue, classValue;
+
+    /**
+     * Whether showGoods has filled the class grid at least once.
+     */
+    private boolean classesLoaded;
 
     /**
      * createPresenter delegates to createGoodsPresenter, so overriding that method swaps the
@@ -99,6 +113,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ke_cheng_sia_xuan;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, getCheckedId(statusAdapter));
+        // Before the class list has arrived there is nothing to read from the grid, so the pending
+        // class id is kept as it is.
+        outState.putString(STATE_CLASS, classesLoaded ? getCheckedId(classAdapter) : classValue);
+    }
+
+    /**
+     * Runs after initViews, so the status grid already has its items. A null id means the user had
+     * nothing checked, which stays that way instead of falling back to the launch ids.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredStatus = savedInstanceState.getString(STATE_STATUS);
+        statusAdapter.clearChecks();
+        if (restoredStatus != null) statusAdapter.selectById(restoredStatus);
+
+        classValue = savedInstanceState.getString(STATE_CLASS);
+        if (classesLoaded) {
+            classAdapter.clearChecks();
+            if (classValue != null) classAdapter.selectById(classValue);
+        }
     }
 
     @Override
@@ -133,20 +174,8 @@
         confirmFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SaiXuanAdapter.FilterItem selectedStatus=null;
-                for (SaiXuanAdapter.FilterItem filterItem : statusAdapter.getItems()) {
-                    if (filterItem.isCheck()){
-                        selectedStatus=filterItem;
-                        break;
-                    }
-                }
-                SaiXuanAdapter.FilterItem selectedClass=null;
-                for (SaiXuanAdapter.FilterItem filterItem : classAdapter.getItems()) {
-                    if (filterItem.isCheck()) {
-                        selectedClass = filterItem;
-                        break;
-                    }
-                }
+                SaiXuanAdapter.FilterItem selectedStatus = getCheckedItem(statusAdapter);
+                SaiXuanAdapter.FilterItem selectedClass = getCheckedItem(classAdapter);
                 Intent intent = new Intent();
                 if (selectedStatus != null) intent.putExtra("zhuangtai", selectedStatus.getId());
                 if (selectedClass != null) intent.putExtra("banji", selectedClass.getId());
@@ -227,6 +256,23 @@
     }
 
     /**
+     * Returns the first checked item of the adapter, or null when nothing is checked.
+     */
+    private SaiXuanAdapter.FilterItem getCheckedItem(SaiXuanAdapter adapter) {
+        for (SaiXuanAdapter.FilterItem filterItem : adapter.getItems()) {
+            if (filterItem.isCheck()) {
+                return filterItem;
+            }
+        }
+        return null;
+    }
+
+    private String getCheckedId(SaiXuanAdapter adapter) {
+        SaiXuanAdapter.FilterItem item = getCheckedItem(adapter);
+        return item == null ? null : item.getId();
+    }
+
+    /**
      * Skips the default back handling. No setResult happens on this path, so the caller receives
      * RESULT_CANCELED.
      */
@@ -246,10 +292,15 @@
 
     /**
      * The raw List cast passes the response list straight into the adapter as filter items. The
-     * class id from launch is applied again on every delivery.
+     * first delivery checks the class id from launch or from the restored state; a later delivery
+     * keeps whatever class the user has checked by then, or none if the grid was cleared.
      */
     @Override
     public void showGoods(List<GetHomeworkSaiXuanGoodsListResponse.Result.Data> results) {
+        if (classesLoaded) {
+            classValue = getCheckedId(classAdapter);
+        }
+        classesLoaded = true;
         classAdapter.setItems((List) results);
         classAdapter.selectById(classValue);
     }
